The alpha hit test in this layout depends on the view drawing cache. That API is deprecated, and it can return null when the layout is larger than the cache limit. In that case every touch fails with an exception and is intercepted, so the layout stops letting anything through. Each rebuild also throws away and reallocates a full-size bitmap. A touch exactly on the right or bottom edge throws and logs an error. The layout should keep its own snapshot for the hit test, reuse it across redraws, free it on detach and destroy, and handle edge touches cleanly.

Today, on ACTION_DOWN, `onInterceptTouchEvent` calls `updateBitmapCacheIfNeed`. If a draw has completed since the last rebuild, that method calls `destroyDrawingCache` and then `buildDrawingCache`. Every event that gets past the alpha 0 and 255 shortcuts and has non-negative coordinates then calls `getDrawingCache()` and reads the pixel under the touch. The hit test therefore depends entirely on the framework drawing cache, and that is where the problems come from.

First, `getDrawingCache()` may return null. The framework does this when the view's size exceeds the drawing cache limit, and a full-screen overlay on a high-density device can come close to that limit. When it happens, `bitmap.getWidth()` throws a NullPointerException. The catch block logs it and sets `result = true`. The layout then intercepts every touch in range and logs an error on each one, which turns a "penetrate" layout into a wall. Second, every rebuild destroys the old cache and allocates a new full-size bitmap, even when the layout size has not changed. Redraws are frequent in a weex overlay, so this causes allocation churn on the touch path. Third, the drawing cache is deprecated, so relying on it keeps the class tied to an API that is on its way out.

There is also a smaller, concrete bug in the bounds check. It uses `eventX > bitmap.getWidth() || eventY > bitmap.getHeight()`, but valid pixel indices run from 0 to width minus 1. For a 1080 by 1920 layout, a touch at x = 1080 passes the check. `getPixel(1080, y)` then throws IllegalArgumentException, and the catch block logs "PenetrateFrame.onInterceptTouchEvent.error" and intercepts. The final result, intercept, is what the comment above the check intends. The error log is noise, though, and the outcome comes from the exception path rather than from the check that was written for it.

My plan is for the layout to own the bitmap used for the hit test. I add two private fields, `mHitTestBitmap` and `mHitTestCanvas`. They stay null until the first ACTION_DOWN that needs them. The rebuild method becomes `updateHitTestBitmapIfNeed`. It reads `getWidth()` and `getHeight()`. If either is zero or negative, there is nothing to sample, so it releases any snapshot and returns. Otherwise it allocates an ARGB_8888 bitmap only when none exists, the existing one was recycled, or its size differs from the layout. In every other case it reuses the bitmap and clears it with `eraseColor(Color.TRANSPARENT)` before drawing. ARGB_8888 is the right config because the whole decision rests on `Color.alpha(pixel)`, and a config without alpha would make every pixel read as opaque.

For drawing I call the layout's own `draw(mHitTestCanvas)` inside a save/restore, after translating by `-getScrollX()` and `-getScrollY()`. The touch coordinates that arrive here are relative to the layout's edges. The snapshot has to show what is visible at those positions, which means the scrolled content. The translation is zero for an unscrolled FrameLayout, so it costs nothing in the normal case. Because `draw` runs `dispatchDraw` again, `mBitmapCacheUpdated` flips back to true during the snapshot. So I clear the flag only after drawing finishes, in the same order the current code uses around `buildDrawingCache`. If `draw` throws before that point, the flag stays set. The exception reaches the catch in `onInterceptTouchEvent` and intercepts as before, and the next ACTION_DOWN erases and redraws.

I considered keeping the drawing cache and only adding a null check. That would remove the NullPointerException, but it would leave a layout above the cache limit with no snapshot at all. It would also keep the allocation on every rebuild and the deprecated API. I also considered sampling by rendering a single pixel on each event. That changes how the later events of a gesture behave. Today they read from the bitmap built at ACTION_DOWN, and I want to keep that rule exactly, so a full snapshot rebuilt only at the start of a gesture is the closest match.

On the read side, `onInterceptTouchEvent` now takes `mHitTestBitmap` directly. If it is null or recycled, the event is intercepted explicitly, with no exception and no error log. That matches the current outcome for a missing cache, intercept, and the catch block's rule that failure means no penetration. The bounds check becomes `eventX >= bitmap.getWidth() || eventY >= bitmap.getHeight()`. Edge touches now reach the intended `result = true` branch without throwing. The rest of the comparison, `255 - Color.alpha(pixel)` against `mPenetrateAlpha`, stays as it is.

Two examples with `mPenetrateAlpha` at 128 show the difference. Take a layout just above the cache limit, and an ACTION_DOWN over a child drawn at alpha 200. Today `getDrawingCache()` returns null, the NullPointerException is caught, the touch is intercepted and an error is logged. With the change, the snapshot exists and the pixel alpha is 200. That gives 255 minus 200, which is 55, and 55 is not above 128, so the touch goes to the children as the threshold intends. For the second example, take a 1080-wide layout touched at x = 1080. Today that is an IllegalArgumentException, a log line and an intercept. With the change, it is an intercept from the bounds check with no log line.

The memory now belongs to the layout, so it needs a release path. A private `releaseHitTestBitmap` recycles the bitmap if needed and nulls both fields. `destroy()` calls it after `removeAllViews()`, so tearing the layout down frees the pixels at once. A new `onDetachedFromWindow` override calls super and then releases. A layout that is detached and later reattached simply reallocates on its next ACTION_DOWN, because a null bitmap forces allocation whatever the value of `mBitmapCacheUpdated`.

I deliberately do not release on size change. If the layout resizes in the middle of a gesture, the later events of that gesture keep reading the snapshot taken at ACTION_DOWN, just as they read the drawing cache today. The next ACTION_DOWN sees the size mismatch and reallocates. Everything runs on the UI thread, so recycling in these callbacks cannot race with `getPixel`.

The first ACTION_DOWN also behaves better now. Today, if no draw has happened yet, `mBitmapCacheUpdated` is false, so nothing is rebuilt and the outcome depends on whatever `getDrawingCache()` returns. With the change, a missing bitmap always triggers a draw, provided the layout has a size.

Several comments must change with the code. The file header describes the drawing cache and now has to describe the owned snapshot, its reuse and its release. The comments in the ACTION_DOWN branch, in the catch block and in `dispatchDraw` mention "cache" and need to say "snapshot". The `dispatchDraw` override itself keeps its structure: the flag is still set only after `super.dispatchDraw` returns without throwing. No imports are needed, because `Bitmap`, `Canvas` and `Color` are already imported and `Bitmap.Config` is reached through `Bitmap`.

Nothing public changes. `setPenetrateAlpha`, `getPenetrateAlpha`, `destroy` and the constructors keep their signatures and their behaviour, apart from `destroy` now also freeing the snapshot. The 0 and 255 shortcuts still skip the snapshot entirely, so a layout left at the default threshold never allocates a bitmap.

A test should pin down several things. Two ACTION_DOWNs with no redraw in between should yield the same bitmap instance and draw only once. A redraw followed by ACTION_DOWN should reuse the instance but pick up the new pixels. A size change should produce a new bitmap on the next ACTION_DOWN. A touch at x equal to the width should be intercepted with no error log. ACTION_DOWN before layout, when the size is zero, should be intercepted without allocating anything. After `destroy()` or a detach, the bitmap should be recycled and the fields cleared. Finally, with a threshold of 128, a pixel of alpha 200 should penetrate and a pixel of alpha 50 should be intercepted.

@@ -1,7 +1,10 @@
 /*
  * FrameLayout that decides for each touch whether to intercept it or leave it to child views,
- * based on the alpha of its own drawn pixels. Each successful dispatchDraw marks the drawing cache
- * stale. On ACTION_DOWN a stale cache is rebuilt, and the pixel under the touch is read.
+ * based on the alpha of its own drawn pixels. The layout keeps its own ARGB_8888 snapshot of what it
+ * draws, independent of the view drawing cache. Each successful dispatchDraw marks the snapshot
+ * stale. On ACTION_DOWN a stale or missing snapshot is redrawn, reusing the bitmap while the layout
+ * size stays the same, and the pixel under the touch is read. The snapshot is released on detach
+ * and on destroy.
  * mPenetrateAlpha is the threshold: 255 never intercepts, 0 always intercepts, and values between
  * are compared with the pixel.
  */
@@ -31,6 +34,13 @@
     private int mPenetrateAlpha = DEFAULT_PENETRATE_ALPHA;
     private boolean mBitmapCacheUpdated;
 
+    /**
+     * Snapshot of the layout's own drawing used for the alpha hit test, and the canvas bound to it.
+     * Both stay null until the first ACTION_DOWN that needs them, and again after release.
+     */
+    private Bitmap mHitTestBitmap;
+    private Canvas mHitTestCanvas;
+
     public PelreRixPenetrateFrameLayout(Context context) {
         super(context);
         this.initialize(context);
@@ -56,6 +66,7 @@
     public void destroy() {
         // 清除
         this.removeAllViews();
+        releaseHitTestBitmap();
     }
 
     /**
@@ -96,13 +107,16 @@
                 // 在区域内
                 if (eventX >= 0 && eventY >= 0) {
                     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                        // The cache is rebuilt only at the start of a gesture; later events of
-                        // that gesture read the bitmap from that rebuild.
-                        updateBitmapCacheIfNeed();
+                        // The snapshot is redrawn only at the start of a gesture; later events of
+                        // that gesture read the bitmap from that redraw.
+                        updateHitTestBitmapIfNeed();
                     }
-                    Bitmap bitmap = getDrawingCache();
-                    // 不在范围内，拦截
-                    if (eventX > bitmap.getWidth() || eventY > bitmap.getHeight()) {
+                    Bitmap bitmap = mHitTestBitmap;
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        // 没有可用的快照，默认不穿透
+                        result = true;
+                    } else if (eventX >= bitmap.getWidth() || eventY >= bitmap.getHeight()) {
+                        // 不在范围内，拦截
                         result = true;
                     } else {
                         int pixel = bitmap.getPixel(eventX, eventY);
@@ -124,20 +138,54 @@
 
         } catch (Throwable e) {
             TaoLog.Loge("PenetrateFrame.onInterceptTouchEvent.error", e.getLocalizedMessage());
-            // Any exception while reading the cache or pixel leads to the touch being intercepted.
+            // Any exception while drawing or reading the snapshot leads to the touch being
+            // intercepted.
             result = true;// 程序异常时，默认不穿透
         }
         return result;
     }
 
-    private void updateBitmapCacheIfNeed() {
-        // Rebuilds only if a draw finished since the last rebuild, so repeated DOWN events without
-        // a redraw reuse the cache.
-        if (mBitmapCacheUpdated) {
-            destroyDrawingCache();
-            buildDrawingCache();
-            mBitmapCacheUpdated = false;
-        }
+    private void updateHitTestBitmapIfNeed() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // 尚未布局，没有可绘制的内容
+            releaseHitTestBitmap();
+            return;
+        }
+        boolean needsAllocation = mHitTestBitmap == null || mHitTestBitmap.isRecycled()
+                || mHitTestBitmap.getWidth() != width || mHitTestBitmap.getHeight() != height;
+        // Redraws only if a draw finished since the last redraw or the bitmap has to be
+        // (re)allocated, so repeated DOWN events without a redraw reuse the snapshot.
+        if (!needsAllocation && !mBitmapCacheUpdated) {
+            return;
+        }
+        if (needsAllocation) {
+            releaseHitTestBitmap();
+            mHitTestBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mHitTestCanvas = new Canvas(mHitTestBitmap);
+        } else {
+            mHitTestBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        int saveCount = mHitTestCanvas.save();
+        try {
+            // Touch coordinates are relative to the layout's edges, so draw the visible content.
+            mHitTestCanvas.translate(-getScrollX(), -getScrollY());
+            draw(mHitTestCanvas);
+        } finally {
+            mHitTestCanvas.restoreToCount(saveCount);
+        }
+        // draw() runs dispatchDraw again, so the flag is cleared only after the snapshot is done.
+        mBitmapCacheUpdated = false;
+    }
+
+    private void releaseHitTestBitmap() {
+        if (mHitTestBitmap != null && !mHitTestBitmap.isRecycled()) {
+            mHitTestBitmap.recycle();
+        }
+        // 下次 ACTION_DOWN 时重新分配并绘制
+        mHitTestBitmap = null;
+        mHitTestCanvas = null;
     }
 
     @Override
@@ -145,10 +193,17 @@
         try {
             super.dispatchDraw(canvas);
             // The flag is set only after a draw completes without throwing; a failed draw leaves
-            // the previous cache in use.
+            // the previous snapshot in use.
             mBitmapCacheUpdated = true;
         } catch (Throwable e) {
             TaoLog.Loge("PenetrateFrame.dispatchDraw.error", e.getLocalizedMessage());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时释放快照，重新附着后在下次 ACTION_DOWN 时重建
+        releaseHitTestBitmap();
+    }
 }
